When no project data is loaded, the list of longwave choices omits both Shapiro methods, even if the model being edited already uses one of them. A screen that fills its choices from this list then cannot show the current setting. A caller should be able to say which method is in use and have it kept in the list. Callers that don't say should get the same list as today.

getSelectableMethods collects the display name of every method except NO_LONGWAVE and UNDEFINED_LONGWAVE, and then, if ProjectDataRegistry.isLoaded() is false, removes the names of GRIDDED_SHAPIRO_LONGWAVE and SHAPIRO_LONGWAVE. That is right for someone choosing a method from scratch. It is wrong for a model that already uses one of the two, because the method takes no argument and so cannot know what is in use. MetEditPanel asks for this list and also calls setSelectedItem on its longwave combo with the display name of a method. If that name is not among the items, the combo probably keeps some other selection, and the user sees a method the model does not use.

I want the caller to be able to pass the method in use, with that one method exempt from the project data rule. Offering both Shapiro methods all the time would be simpler, but it would let people pick a method whose data is absent, which the present rule plainly means to prevent. Having the panel append the missing name itself would put it after the sort and would spread the rule into the user interface. An overload taking the current method keeps the decision here, and the version without arguments delegates with null, so existing calls still compile and get the same names.

Removing names after the fact fits badly with an exemption, since each removal would need its own comparison with the current method. I would rather decide inside the loop whether a method is added, and put the question of which methods depend on project data into a small private method on the enum. The gridded flag cannot answer it: SHAPIRO_LONGWAVE is also withheld, and the flag is about gridded data, not project data. Because the exempted name is added before the sort, it lands in its normal collated position.

Take SHAPIRO_LONGWAVE as the method in use with no project data loaded. Today its name is added and then removed, and so is the name of GRIDDED_SHAPIRO_LONGWAVE. With the new overload the SHAPIRO_LONGWAVE name stays and the gridded one is still left out. If SATTERLUND is passed instead, the result matches the list without an argument, since that method never depended on project data. With project data loaded, the argument makes no difference at all.

Null means no method is in use, and it matches nothing in the comparison. UNDEFINED_LONGWAVE stays out even when passed, because the loop never visits it; it is not something a user should choose. Tests should pin the unloaded case for each Shapiro method, checking that only the one passed appears, that it appears once and in sorted order, and that null gives the same list as the call without arguments. The panel still has to pass its own method before users benefit, which is a separate step.

@@ -65,17 +65,26 @@
 	}
 
 	public static Vector<String> getSelectableMethods() {
+		return getSelectableMethods(null);
+	}
+
+	/**
+	 * Builds the localized choice list for a model that already uses a longwave method.
+	 *
+	 * @param _current Method in use, which is kept in the list even if it needs project data that
+	 * is not loaded, or null if there is none. Undefined is never listed.
+	 * @return Display names of the methods that can be chosen
+	 **/
+	public static Vector<String> getSelectableMethods(LongwaveMethod _current) {
 		Vector<String> methods = new Vector<>(LongwaveMethod.values().length);
+		boolean projectDataLoaded = ProjectDataRegistry.isLoaded();
 
-		// Every method except None and Undefined is added by display name before sorting.
+		// Every method except None and Undefined is considered here, before sorting.
 		for (LongwaveMethod method: EnumSet.complementOf(EnumSet.of(NO_LONGWAVE, UNDEFINED_LONGWAVE))) {
-			methods.add(method.getDisplayName());
-		}
-
-		// Without loaded project data both Shapiro methods are removed by display name.
-		if (!ProjectDataRegistry.isLoaded()) {
-			methods.remove(GRIDDED_SHAPIRO_LONGWAVE.getDisplayName());
-			methods.remove(SHAPIRO_LONGWAVE.getDisplayName());
+			// Without loaded project data a Shapiro method is listed only if it is already in use.
+			if (projectDataLoaded || !method.needsProjectData() || method == _current) {
+				methods.add(method.getDisplayName());
+			}
 		}
 
 		methods.sort(DataUtil.getCollator());
@@ -90,6 +99,13 @@
 		return Messages.getText(this.displayStringKey);
 	}
 
+	/**
+	 * @return Whether this method can only be newly chosen while project data is loaded
+	 **/
+	private boolean needsProjectData() {
+		return this == GRIDDED_SHAPIRO_LONGWAVE || this == SHAPIRO_LONGWAVE;
+	}
+
 	public boolean isGridded() {
 		return this.isGridded;
 	}
